When a recorded video is waiting to be confirmed, its preview can play at the wrong time. If composing finishes just after the user leaves the recording screen, the video starts playing with sound behind whatever is in front. On returning, the screen then restarts the camera instead of showing the video. A preview whose surface is recreated without a pause is also not started again.

The preview should start only while the screen is resumed and its surface exists. A video awaiting confirmation should always be replayed on return, never replaced by the live camera.

The preview depends on two conditions: the surface has to exist, and the screen has to be in front. The present code tracks only the first. onComposeFinish checks mSurfaceState and calls playVideo at once when it equals STATE_SURFACE_CREATED; otherwise it sets mNeedToPlayVideo for surfaceCreated to pick up. Nothing there asks whether the activity is still resumed, although composing is work that can finish after the user has moved on.

That matters because a surface does not vanish at the moment of onPause. On Android it normally goes away later, when the window stops being visible, and under a dialog-like activity it may stay for the whole pause. A compose result arriving in that interval finds the created state and starts a looping player with sound. onPause has already run its isPlaying check, so nothing pauses that player.

The return trip makes it worse. onResume hands control to mPresenter.onResume() when there is no video path, but also when mMediaPlayer is already playing. So the player that wrongly started in the background sends onResume down the camera branch while a video is pending. The camera and the player then probably compete for the same surface, and the user loses the clip they were about to confirm.

There is a second, narrower way into the same state. playVideo calls prepare() and leaves start() to an OnPreparedListener. The comment there says the listener fires before prepare() returns, but MediaPlayer delivers that callback as a message on a looper, so it comes later. If onPause slips in between, isPlaying() is false, pause() is skipped, and the callback then starts playback on a paused screen.

The deferral flag has its own gap. surfaceCreated plays only if mNeedToPlayVideo is set, and only onResume and onComposeFinish set it. If the surface is replaced while the activity stays resumed, neither of them runs, so surfaceCreated does nothing for a clip that still awaits confirmation.

I could keep mNeedToPlayVideo and add more places that set it, but a flag recording a past decision is what goes stale here. Whether to play follows from facts the class holds or can easily hold: a non-empty mVideoFilePath, the surface state, and whether the screen is resumed. So I drop the flag, keep a mIsInForeground boolean, and put the decision in one method, playPendingVideo, which onResume, surfaceCreated and onComposeFinish all call. Whichever condition arrives last starts the video, and the order no longer matters.

In onPause I clear mIsInForeground before calling mPresenter.onPause(). If pausing the presenter leads it to finish a recording and report back immediately, that result must already see the screen as paused. In onResume I set the flag first for the matching reason, since playPendingVideo reads it. The isPlaying check and pause() in onPause stay as they are, because a normal preview still has to be silenced there.

For the prepare window I start the player directly after prepare() returns and drop the listener. prepare() is synchronous, so the player is ready at that point, and playVideo is now reached only after the foreground check. Guarding start() inside the callback would also work, but it would keep an asynchronous step that serves no purpose after a blocking prepare. prepareAsync() would ease the UI thread, yet it would need the callback and its guard back, and that is a separate matter.

Take a clip at path clip.mp4 whose composing ends just after onPause, with the surface still in the created state. Under the present lines playVideo("clip.mp4") runs and the sound loops in the background; on return isPlaying() is true, so onResume calls mPresenter.onResume() and the camera starts. Under the new lines mIsInForeground is false, so playPendingVideo returns without touching the player. On return onResume sees a non-empty path, the surface is still there, and playVideo("clip.mp4") starts the preview in front of the user.

Now take the same clip already previewing when the user goes to the home screen and the surface is destroyed. On return onResume usually runs before the new surface exists. Today that sets mNeedToPlayVideo and surfaceCreated plays; with the new lines onResume calls playPendingVideo, which does nothing yet, and surfaceCreated calls it again and plays. The visible result is the same. With no clip at all, mVideoFilePath is null, onResume goes to mPresenter.onResume() as before, and surfaceCreated starts nothing.

A few edges need care. A surface created while the screen is still paused no longer starts playback, and onResume picks the clip up instead. A surface recreated during a running preview makes playVideo load the file again, so the loop begins from its start, which is acceptable for a short clip. The logic relies on these callbacks sharing the UI thread; the comment in playVideo already asserts that, but it still has to be checked that the presenter delivers onComposeFinish there. Comments that mention the old flag or the listener have to change too. A few debug messages disappear along with the duplicated branches. Launching is untouched: WChatActivity opens this screen with a plain Intent, and that keeps working.

A test should drive the callbacks in different orders and check when playback starts. Composing that finishes after onPause must not start a player, and the following onResume must start one without calling mPresenter.onResume(). Surface before resume and resume before surface should each give exactly one start. A surface recreated while resumed should start the pending clip again, and an empty path should still end in onError(2, null) with no playback. On a device, covering the screen with a translucent activity right after stopping a recording is the most direct manual check, because the surface probably survives that pause.

@@ -4,9 +4,9 @@
  * mRecordListener, which passes them on to FullRecordPresenter. The presenter, attached in
  * onCreate, answers through the view callbacks below, which update the camera view on the UI
  * thread. A finished video loops in a MediaPlayer on the camera view's own SurfaceView, so
- * playback waits until that surface exists; mSurfaceState tracks the surface and mNeedToPlayVideo
- * defers playback. Confirming puts the file path in the result intent, and any reported error
- * shows a toast and closes the screen.
+ * playback waits until that surface exists and the screen is resumed; mSurfaceState and
+ * mIsInForeground track the two. Confirming puts the file path in the result intent, and any
+ * reported error shows a toast and closes the screen.
  */
 package com.android.gmacs.record;
 
@@ -91,10 +91,10 @@
 	private MediaPlayer mMediaPlayer;
 	private String mVideoFilePath;
 	/**
-	 * Set when a video should play before the surface is created; surfaceCreated clears it and
-	 * starts playback.
-	 */
-	private boolean mNeedToPlayVideo;
+	 * True between onResume and onPause; a video awaiting confirmation is only started while this
+	 * is set.
+	 */
+	private boolean mIsInForeground;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -214,34 +214,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If there is no pending video, or it is already playing, the presenter resumes the
-		// camera; otherwise a recorded video is awaiting confirmation and is replayed instead of
-		// restarting the preview.
-		if (mVideoFilePath == null || TextUtils.isEmpty(mVideoFilePath) || (mMediaPlayer != null && mMediaPlayer.isPlaying())) {
+		mIsInForeground = true;
+		// If there is no pending video, the presenter resumes the camera; otherwise a recorded
+		// video is awaiting confirmation and is replayed instead of restarting the preview.
+		if (TextUtils.isEmpty(mVideoFilePath)) {
 			mPresenter.onResume();
 		} else {
-			if (mSurfaceState == STATE_SURFACE_CREATED) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Log.d(TAG, "start play" + mVideoFilePath);
-						Log.d(TAG, "onResume to playVideo");
-						playVideo(mVideoFilePath);
-					}
-				});
-			} else {
-				// The surface is not created yet, so surfaceCreated starts playback later.
-				mNeedToPlayVideo = true;
-			}
+			// If the surface is not created yet, surfaceCreated starts playback later.
+			playPendingVideo();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The player is only paused here; onResume calls playVideo, which resets the player and
-		// reloads the same file.
+		// Cleared before the presenter pauses, so a video that finishes composing from here on
+		// waits for onResume.
+		mIsInForeground = false;
 		mPresenter.onPause();
+		// The player is only paused here; on return the pending video goes through playVideo,
+		// which resets the player and reloads the same file.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
@@ -498,14 +490,22 @@
 			onError(2, null);
 			return;
 		}
-		// A valid path is kept for confirm and replay; the video plays now if the surface exists,
-		// otherwise when surfaceCreated runs.
+		// A valid path is kept for confirm and replay; the video plays now if the screen is
+		// resumed and the surface exists, otherwise when onResume or surfaceCreated runs.
 		mType = TYPE_VIDEO;
 		mVideoFilePath = path;
-		if (mSurfaceState == STATE_SURFACE_CREATED) {
-			playVideo(path);
-		} else {
-			mNeedToPlayVideo = true;
+		playPendingVideo();
+	}
+
+	/**
+	 * Plays the video awaiting confirmation, if there is one, the screen is resumed and the surface
+	 * exists. Otherwise it does nothing: onResume, surfaceCreated and onComposeFinish all call it,
+	 * so playback starts with whichever of them comes last.
+	 */
+	private void playPendingVideo() {
+		if (mIsInForeground && mSurfaceState == STATE_SURFACE_CREATED
+				&& !TextUtils.isEmpty(mVideoFilePath)) {
+			playVideo(mVideoFilePath);
 		}
 	}
 
@@ -607,18 +607,13 @@
 				}
 			});
 
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					mMediaPlayer.start();
-				}
-			});
 			// Looping keeps the preview repeating until it is confirmed, cancelled or released.
 			mMediaPlayer.setLooping(true);
-			// prepare is synchronous, so onPrepared fires before this returns and playback starts
-			// right away. This always runs on the UI thread, the same thread that stops and
-			// releases the player.
+			// prepare is synchronous, so the player is started as soon as it returns, leaving no
+			// callback that could arrive after onPause. This always runs on the UI thread, the
+			// same thread that pauses, stops and releases the player.
 			mMediaPlayer.prepare();
+			mMediaPlayer.start();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// If loading fails, the player is freed and error 2 closes the screen.
@@ -646,15 +641,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceState = STATE_SURFACE_CREATED;
-		// Replays a video whose playback was deferred because the surface did not exist yet.
-		if (mNeedToPlayVideo) {
-			Log.d(TAG, "onSurfaceCreated then to play video");
-			mNeedToPlayVideo = false;
-			if (mVideoFilePath != null && !TextUtils.isEmpty(mVideoFilePath)) {
-				Log.d(TAG, "start play" + mVideoFilePath);
-				playVideo(mVideoFilePath);
-			}
-		}
+		// Plays a video that was waiting for the surface, or puts it on the new surface if the
+		// old one was replaced during the preview.
+		playPendingVideo();
 	}
 
 	@Override
